Code that builds requests by hand, such as the OkGo upload calls, concatenates platformUrl with retyped path text instead of using the endpoint constants. Doing that right is fiddly, because some constants start with a slash and some do not, and that changes the address once the configured base has a path of its own. Naively joining a slash-led constant produces a double slash.

We need one supported way to turn any endpoint constant into the same full address Retrofit would request.

The configured base address also needs sturdier cleaning. Surrounding spaces, an upper-case scheme, a blank value, or a URL that only contains "http://" somewhere inside it all produce a broken base today.

Today the class exposes the base address as a mutable static string and the endpoints as plain path constants. Retrofit takes platformUrl as its base and resolves each annotation path against it using the URL rules: a slash-led path keeps only the scheme, host and port of the base, while a relative path is appended after the base's last slash. Code that does not go through Retrofit has no equivalent. The upload code concatenates platformUrl with literal text such as "filesystem/api/v1/file/upload" and "collegesmartclass/api/v1/courseware/add". That text duplicates UPLOAD_COURSEWARE_FILE and ADD_COURSEWARE_FILE character for character, so the call sites silently drift from the constants if an endpoint moves.

Hand-builders avoid the constants because joining is easy to get wrong. Take a base of "http://10.0.0.5:8080/edu/". Naively appending UPLOAD_FILE_ADVANCE gives "http://10.0.0.5:8080/edu//filesystem/api/v1/file/upload", with a doubled slash, and that is not where Retrofit would send the request. Retrofit would drop "/edu" and go to "http://10.0.0.5:8080/filesystem/api/v1/file/upload". Appending UPLOAD_COURSEWARE_FILE gives "http://10.0.0.5:8080/edu/filesystem/api/v1/file/upload". With the default base "https://e.classroom.example/" both forms land on "https://e.classroom.example/filesystem/api/v1/file/upload". That agreement is exactly why the mismatch stays hidden until someone configures a base with a path.

I want a public resolve(String path) that applies the same rules against platformUrl, plus resolve(String base, String path) that takes the base explicitly. The explicit form keeps the logic independent of global state and lets a plain JVM test check it without first mutating platformUrl; AccountStartTest already assigns platformUrl directly, which shows tests do touch it. The rules are as follows. An absolute http or https path is returned as given. A path starting with "//" keeps only the base's scheme. A slash-led path gets the base's scheme and authority in front. Anything else is appended to the base's directory, meaning everything up to and including the last slash after the authority, with any query or fragment dropped first.

I considered making every constant consistent, either all slash-led or all relative. That would change which address Retrofit requests for half of them whenever the base carries a path, and a deployment may depend on that today. The constants stay exactly as they are. resolve only describes their meaning faithfully.

The helpers parse the string by hand rather than going through java.net.URI or android.net.Uri. URI rejects the unencoded space at the end of GET_STULIVE_STREAM and would throw on oddly typed user input. Uri needs the Android runtime, which a local unit test does not have. For the same reason resolve checks the base with plain null and isEmpty tests instead of TextUtils.

authorityStart finds the index after "://", or 0 when there is no scheme. authorityEnd scans from there for the first '/', '?' or '#'. queryStart scans from the authority end for the first '?' or '#'. The origin is the text before authorityEnd. The directory comes from the text before queryStart, cut after its last slash. If that last slash sits inside the "://" or before the authority end, the authority has no path and a single slash is added.

Path text is trimmed before use. This matters for GET_STULIVE_STREAM, whose string ends with "getLessonLive " followed by a space. resolve(GET_STULIVE_STREAM) gives the address without the trailing space. I leave the constant itself untouched, because the Retrofit path the app uses today must not change, and I only note the space beside it.

There are edge cases in resolve. A null or blank path returns the base unchanged. An empty or null base returns the trimmed path on its own, so with platformUrl set to "" as AccountStartTest does, resolve(GET_LOGIN) is just "auth/efficiencyLogin" and does not throw. A base without a scheme still works: the authority then starts at index 0, so the origin of "host/app/" is "host". The "//" case is written defensively, since no constant uses it. If the base has no "://", the path is returned as is.

initUrls gets tightened because resolve is only as reliable as the base it reads. Today it tests the scheme with contains, which is case sensitive, and it never trims. Input "  10.0.0.5:8080 " becomes "http://  10.0.0.5:8080 /". Input "HTTPS://host" becomes "http://HTTPS://host/". Input "host/?next=http://a" passes the contains test with no real scheme and ends up as "host/?next=http://a/", which Retrofit cannot use as a base.

The new version trims the input first and returns early on blank text, just as it already does for null and empty. It checks for an http:// or https:// prefix ignoring letter case, and it cuts off any query or fragment before adding the trailing slash. A plain "http://" prefix is still the default when no scheme is given, as before. The three inputs above now give "http://10.0.0.5:8080/", "HTTPS://host/" and "http://host/". A normal value such as the default address or a bare "ip:port" yields exactly what it yields today. That means the two LoginActivity calls and the token URL RetrofitManager builds by appending "?token=" behave the same for well-formed configuration. Another caller-visible difference is that a blank-but-nonempty argument now leaves platformUrl alone instead of producing "http:// /".

The comments need to follow. The file header and class comment should mention resolve. The comment on SEND_CHAT_MESSAGE points readers to GET_LOGIN for the slash explanation, but that explanation actually sits on POST_NEWLOGIN, so I correct the pointer. The notes on POST_NEWLOGIN, UPLOAD_FILE_ADVANCE, GET_COURSE_RECORD and POST_STU_DXYX_LIST spell out the two resolution rules and how resolve exposes them. UPLOAD_COURSEWARE_FILE gets a note that hand-built requests should resolve it rather than retype its text. Rewriting the OkGo call sites themselves is a separate step outside this class.

A test should pin down several results. For resolve(base, path), using "http://h:1/edu/", the slash-led path "/a/b" gives "http://h:1/a/b" and "a/b" gives "http://h:1/edu/a/b". A base without a trailing slash, "http://h/edu", puts "a" at "http://h/a", just as URL resolution does. A base with a query, "http://h/edu/?x=1", puts "a" at "http://h/edu/a". An absolute "https://o/p" is returned unchanged. A path of "x " with a trailing space is trimmed. A null or empty base returns the path. The initUrls examples above need covering too, with the caveat that initUrls still uses TextUtils and so needs the Android stubs the existing tests already rely on.

I keep all names, field types and constant values as they are, and platformUrl stays a public mutable field, since callers read and assign it directly. Everything new is static and additive.

@@ -5,7 +5,10 @@
  * which gives a configured address a scheme and a trailing slash. RetrofitManager reads
  * platformUrl each time it builds a service, so initUrls must run before services are created for
  * the new address to apply. The path constants carry no host; some begin with a slash and some do
- * not, which matters once the base address has a path of its own.
+ * not, which matters once the base address has a path of its own. resolve turns any of them into
+ * the full address Retrofit would request from platformUrl, so code that builds requests by hand
+ * (OkGo uploads, for instance) can use the constants instead of repeating their text after
+ * platformUrl.
  */
 package com.evdatec.library_base.network;
 
@@ -13,7 +16,8 @@
 
 /**
  * Holds no instance state: every member is static, and platformUrl is the only field that is not
- * final.
+ * final. Besides the endpoint constants it offers initUrls to set the base address and resolve to
+ * turn an endpoint path into a full address against it.
  */
 public class NetworkUrl {
     public static String platformUrl = "https://e.classroom.example/"; //没有？号
@@ -23,7 +27,9 @@
     public static final String GET_LOGIN = "auth/efficiencyLogin"; //现有用户登录 不管理员和老师都用
     /**
      * Same auth service as the unslashed auth/... paths in this file, but slash-led, so the two
-     * groups reach different addresses once platformUrl carries a path segment.
+     * groups reach different addresses once platformUrl carries a path segment: a slash-led path
+     * keeps only the scheme, host and port of platformUrl, while an unslashed one is appended after
+     * its path. resolve gives the address either form reaches.
      */
     public static final String POST_NEWLOGIN = "/auth/jxb-user/schoolcount-login"; //平台账号登录
     /**
@@ -100,8 +106,8 @@
     public static final String GET_GROUPS = "/collegesmartclass/api/lesson-discussion/groups"; //获取当前课堂详情
     /**
      * GET_GROUPS above and POST_JOIN_GROUPS below are slash-led, while this path and
-     * POST_GET_HISTORY_MESSAGE are not. See GET_LOGIN for when that difference changes the
-     * resolved address.
+     * POST_GET_HISTORY_MESSAGE are not. See POST_NEWLOGIN for when that difference changes the
+     * resolved address, and resolve for the address each of them reaches.
      */
     public static final String SEND_CHAT_MESSAGE = "collegesmartclass/api/lesson-discussion/send"; //发送消息
     public static final String POST_GET_HISTORY_MESSAGE = "collegesmartclass/api/lesson-discussion/msgs"; //获取历史消息
@@ -113,6 +119,10 @@
     public final static String GET_STU_ANSWERDETAILS = "/zuoye/api-m/markingstudent/action-detail"; //获取学生作答详情
 
     public final static String GET_STULIVE_ROOMS = "/collegesmartclass/api/v1/liverecording/get-class-rooms"; //查询教室录像
+    /**
+     * The text ends with a space. resolve trims it, so resolve(GET_STULIVE_STREAM) gives the same
+     * address as resolve(GET_LIVECOURSE).
+     */
     public final static String GET_STULIVE_STREAM = "/collegesmartclass/api/v1/lesson/getLessonLive "; //查询直播流
     //直播
     public final static String GET_LIVECOURSE = "/collegesmartclass/api/v1/lesson/getLessonLive";
@@ -123,7 +133,8 @@
     public final static String UPLOAD_PIC = "zuoye/api/fastfile/save"; //上传图片
     /**
      * Same file-system upload path as UPLOAD_COURSEWARE_FILE except for the leading slash. The two
-     * resolve to one address only while platformUrl has no path segment.
+     * resolve to one address only while platformUrl has no path segment; resolve(UPLOAD_FILE_ADVANCE)
+     * and resolve(UPLOAD_COURSEWARE_FILE) give the two addresses for the current platformUrl.
      */
     public final static String UPLOAD_FILE_ADVANCE = "/filesystem/api/v1/file/upload"; //文件新上传
     //上传作业批改信息
@@ -152,7 +163,8 @@
     public final static String TEACHER_LIST_MY_COURSE = "collegesmartclass/api/v1/course/teacherListMyCourse"; //老师端 获取我的课程
     public final static String GET_ENTER_LESSON = "/collegesmartclass/api/v1/lesson/get-lessonclass"; //获取课堂详情信息
     /**
-     * LIST_LESSON_RECORD names the same endpoint without the leading slash.
+     * LIST_LESSON_RECORD names the same endpoint without the leading slash, so resolve gives one
+     * address for both only while platformUrl has no path segment.
      */
     public final static String GET_COURSE_RECORD = "/collegesmartclass/api/v1/lesson/listLessonRecord";
     /**
@@ -170,6 +182,10 @@
     public final static String PUBLISH_COURSE_WARE = "collegesmartclass/api/v1/courseware/publish"; //课件发布
     public final static String ADD_COURSEWARE_FILE = "collegesmartclass/api/v1/courseware/add"; //创建课件
     public final static String CREATE_COURSEWARE_FOLDER = "collegesmartclass/api/v1/courseware/create-folder"; //创建课件文件夹
+    /**
+     * Requests built by hand against platformUrl should pass this through resolve rather than
+     * repeat its text after platformUrl, so the address follows the constant if the endpoint moves.
+     */
     public final static String UPLOAD_COURSEWARE_FILE = "filesystem/api/v1/file/upload"; //上传课件文件
     public final static String COURSEWARE_DETAIL = "collegesmartclass/api/v1/courseware/detail"; //课件详情获取接口
     public final static String COURSE_WARE_LIST = "collegesmartclass/api/v1/courseware/list"; //课件获取接口
@@ -251,7 +267,8 @@
 
 
     /**
-     * Same guidance list endpoint as GUIDANCE_LIST, written with a leading slash.
+     * Same guidance list endpoint as GUIDANCE_LIST, written with a leading slash, so resolve gives
+     * one address for both only while platformUrl has no path segment.
      */
     public final static String POST_STU_DXYX_LIST = "/collegesmartclass/api/v1/guidance/list"; //第一个页面
 
@@ -286,18 +303,99 @@
     public final static String CHECK_REGISTER="/auth/jxb-user/check-regist";//检查注册
 
 
+    /**
+     * Sets platformUrl from a configured address. Surrounding whitespace is dropped first. An
+     * address that does not start with http:// or https:// (in any letter case) gets http:// in
+     * front; a query string or fragment is cut off, and a trailing slash is added when missing, so
+     * that unslashed endpoint paths are appended after the last path segment instead of
+     * replacing it.
+     */
     public static void initUrls(String url) {
-        // A null or empty argument leaves the current platformUrl, initially the built-in default,
-        // untouched.
+        // A null, empty or blank argument leaves the current platformUrl, initially the built-in
+        // default, untouched.
         if (TextUtils.isEmpty(url)) return;
-        // The scheme test uses contains, not startsWith, so the text is accepted as long as either
-        // scheme appears anywhere in it. When a scheme is added, it is always http, never https.
-        if (!(url.contains("https://") || url.contains("http://"))) {
+        url = url.trim();
+        if (url.isEmpty()) return;
+        // The scheme must open the text; when a scheme is added, it is always http, never https.
+        if (!hasHttpScheme(url)) {
             url = "http://" + url;
         }
+        // platformUrl carries no query or fragment (RetrofitManager appends its own query).
+        url = url.substring(0, queryStart(url));
         NetworkUrl.platformUrl = url;
         if (NetworkUrl.platformUrl.lastIndexOf("/") != NetworkUrl.platformUrl.length() - 1) {
             NetworkUrl.platformUrl += "/";
         }
     }
+
+    /**
+     * Returns the full address that a request for the given endpoint path reaches from the
+     * current platformUrl, resolved the way Retrofit resolves paths against its base address.
+     * See resolve(String, String) for the rules.
+     */
+    public static String resolve(String path) {
+        return resolve(platformUrl, path);
+    }
+
+    /**
+     * Resolves an endpoint path against a base address. Surrounding whitespace of the path is
+     * dropped. An absolute http or https path is returned as it is. A path starting with "//"
+     * keeps only the scheme of the base. A path starting with "/" keeps the scheme, host and port
+     * of the base and replaces its path. Any other path is appended after the last "/" of the
+     * base's path, with the base's query and fragment left out. A null or blank path gives the
+     * base unchanged; a null or empty base gives the trimmed path on its own.
+     */
+    public static String resolve(String base, String path) {
+        String p = path == null ? "" : path.trim();
+        if (base == null || base.isEmpty()) return p;
+        if (p.isEmpty()) return base;
+        if (hasHttpScheme(p)) return p;
+        if (p.startsWith("//")) {
+            int schemeEnd = base.indexOf("://");
+            return schemeEnd < 0 ? p : base.substring(0, schemeEnd + 1) + p;
+        }
+        if (p.startsWith("/")) {
+            return base.substring(0, authorityEnd(base)) + p;
+        }
+        return directoryOf(base) + p;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    // Index just past "://", or 0 when the text has no scheme.
+    private static int authorityStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd < 0 ? 0 : schemeEnd + 3;
+    }
+
+    // Index of the first '/', '?' or '#' after the authority, or the length when there is none.
+    private static int authorityEnd(String url) {
+        for (int i = authorityStart(url); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    // Index of the first '?' or '#' after the authority, or the length when there is none.
+    private static int queryStart(String url) {
+        for (int i = authorityEnd(url); i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
+    // The base up to and including the last '/' of its path; "/" is added when it has no path.
+    private static String directoryOf(String base) {
+        String noQuery = base.substring(0, queryStart(base));
+        int slash = noQuery.lastIndexOf('/');
+        if (slash < authorityEnd(noQuery)) {
+            return noQuery + "/";
+        }
+        return noQuery.substring(0, slash + 1);
+    }
 }
